The DbHelper tests check that playlist names clash as whole names ignoring case, and that a rename is refused when the new name is taken. They never check what a successful rename leaves behind. Nothing confirms that the old name becomes usable again, or that the new name blocks later inserts and renames regardless of case. Nothing confirms that the renamed playlist keeps its id and its videos either. A rename that left the old name reserved, or that lost the playlist's contents, would pass today. The tests should cover the state a rename leaves.

Today `playlistNamesAreMatchedWholeIgnoringCase` builds "abc", "abd" and "ab_". It shows that "ABC" is refused with -1 while "abc" exists. It then renames the first playlist, first to "Abd", which is refused, and then to "ab%", which is accepted. The test stops once it has read "ab%" back from `getAllPlaylistLocal`. So the rename is only checked as a yes or no answer plus the stored name. Nothing in the file asks which names are taken after a successful rename.

That is a real gap for a name check that works by looking at existing rows. If the clash check compared against a cached name, or if the rename wrote a new row and kept the old one, "abc" would stay taken. Every current assertion would still hold. The same goes for the new name: one whole-name, case-insensitive match against "ab%" is never tried.

The cheapest place to close the first part is the end of the existing test, which already holds the exact situation. Before the rename, `insertPlaylist(app, "ABC")` returns -1. After the rename to "ab%", the same call should return a positive id, because no playlist is called "abc" any more. `insertPlaylist(app, "AB%")` should return -1, because it is the renamed playlist's name in another case. Using "ABC" again is deliberate: the same input gives opposite results before and after the rename, which is exactly what the rename should cause. "AB%" also keeps the file's existing point about LIKE wildcards. It must clash with "ab%" as a whole name, and it must not count "abc" or "abd" as matches.

The second part concerns what the rename does to the playlist's contents, and it needs a playlist with a video in it. That does not fit into the name test without muddying it, so I write a separate test, `renamingAPlaylistKeepsItsVideosAndFreesTheOldName`. It inserts "Mix", adds `video("aaa")` to it by the id that `insertPlaylist` returns, and renames the only playlist to "Songs". It then checks four things. There is still exactly one playlist, and it is called "Songs". `getVideoByPlaylist` with the original id still returns one video with id "aaa". Inserting "MIX" succeeds and gives a playlist with no videos. Renaming that new playlist to "SONGS" is refused, and its name stays "MIX".

Checking with the original id matters. It is how callers find a playlist's videos, so a rename that replaced the row would show up as an empty list there. Asserting that the list size stays 1 also catches a rename that adds a second row instead of updating the first. The empty list for the reused name checks that the fresh "MIX" playlist does not inherit the videos of the old "Mix".

The new test relies on `getAllPlaylistLocal` listing playlists in creation order. That matches the existing test's own remark that index 0 is "abc", the first playlist made, so index 1 is the "MIX" just inserted. It also relies on each test starting with an empty database, as the existing tests already do. The refused rename is followed by reading the name back, so a false return that still changed the row would fail. Comparing against "SONGS" in capitals keeps the case-insensitive rule in view for renames as well as inserts.

Nothing else has to change. `Playlist`, `List`, `assertFalse` and the other assertions are already imported. The `video` helper keeps its signature, so the other test classes that build videos with it are untouched. No existing assertion is dropped or loosened. The file's opening comment lists what the tests check, so I extend it to say that a rename carries the name with it and that the playlist keeps its videos.

@@ -1,7 +1,9 @@
 /*
  * Exercises DbHelper directly against the Robolectric application's database, with no activity.
  * The tests check that a video removed from one playlist stays in another, and that playlist names
- * clash only as whole names, ignoring case. They also check that history keeps one entry per
+ * clash only as whole names, ignoring case. A rename carries the name with it: the old name is free
+ * again, the new one is taken, and the playlist keeps its id and videos. They also check that
+ * history keeps one entry per
  * video, newest first, and that deleting a history entry leaves the video's playlist rows alone.
  */
 package com.drarerix.playtubeplus;
@@ -72,6 +74,35 @@
         assertFalse(DbHelper.renamePlaylist(app, playlist, "Abd"));
         assertTrue(DbHelper.renamePlaylist(app, playlist, "ab%"));
         assertEquals("ab%", DbHelper.getAllPlaylistLocal(app).get(0).getPlaylistName());
+        // The rename takes the name with it: "ABC", refused above, is free again, and "AB%" now
+        // clashes with the renamed playlist.
+        assertTrue(DbHelper.insertPlaylist(app, "ABC") > 0);
+        assertEquals(-1, DbHelper.insertPlaylist(app, "AB%"));
+    }
+
+    @Test
+    public void renamingAPlaylistKeepsItsVideosAndFreesTheOldName() {
+        long mix = DbHelper.insertPlaylist(app, "Mix");
+        DbHelper.insertVideoToPlaylist(app, video("aaa"), mix);
+        Playlist playlist = DbHelper.getAllPlaylistLocal(app).get(0);
+        assertTrue(DbHelper.renamePlaylist(app, playlist, "Songs"));
+
+        // The rename changes only the name: the same playlist, under the same id, still holds the
+        // video.
+        List<Playlist> playlists = DbHelper.getAllPlaylistLocal(app);
+        assertEquals(1, playlists.size());
+        assertEquals("Songs", playlists.get(0).getPlaylistName());
+        List<VideoTube> videos = DbHelper.getVideoByPlaylist(app, mix);
+        assertEquals(1, videos.size());
+        assertEquals("aaa", videos.get(0).getYoutubeId());
+
+        // The old name, in any case, can be used again, and the new playlist starts empty.
+        long again = DbHelper.insertPlaylist(app, "MIX");
+        assertTrue(again > 0);
+        assertTrue(DbHelper.getVideoByPlaylist(app, again).isEmpty());
+        // Index 1 is the playlist just made; it cannot take the renamed playlist's new name.
+        assertFalse(DbHelper.renamePlaylist(app, DbHelper.getAllPlaylistLocal(app).get(1), "SONGS"));
+        assertEquals("MIX", DbHelper.getAllPlaylistLocal(app).get(1).getPlaylistName());
     }
 
     @Test
